The marking screen falls apart when its window is small, for example in split screen. In a short window the scroll area can end up as tall as everything inside it, so it no longer scrolls and the lower part of the item cannot be reached. In a narrow window the correct and wrong icons slide over each other and can even swap sides, with the previous and next labels drawn across them. Small windows should keep a scrollable item area and a readable bottom row in the usual order. Windows with enough room should look exactly as they do now.

The layout is written for a window with plenty of room. In `onMeasure` the height for `scroll` is `measuredHeight` minus the header, the dividers, the icon and four fixed gaps of 22.dp, 34.dp, 40.dp and 24.dp. In `onLayout` the icons sit a fixed 236.dp from each side, and the labels sit a fixed 66.dp outside them. None of these figures depends on how much space is actually there, so a small window breaks both directions, each in its own way.

The vertical failure comes from the sign of the computed height. Nothing keeps that height from going below zero before it is handed to `scroll.setLayoutParams` and then to `measureChild`. In Android layout params a negative number is not a small size: -1 means match parent and -2 means wrap content. For any other negative value, `ViewGroup` falls through to an unspecified measure spec, which lets the child be as tall as it likes. The `setLayoutParams` extension probably stores the number as given, so that is the path taken here.

For concrete numbers I treat 1.dp as one pixel. Suppose the status bar is 24 high, the title 36, the dividers 4 and 2, and the icon 70. In a 240 high window the present formula gives 240 - 24 - 36 - 4 - 2 - 70 - 120, which is -16. `scroll` is then measured at the full height of its content. An area as tall as its content has nothing to scroll, so whatever lies below the window edge is out of reach. `line2`, which is placed at `scroll.bottom`, leaves the window with it.

The horizontal failure is plain arithmetic. `correct` starts at 236.dp and `wrong` ends at `measuredWidth` minus 236.dp. With icons 70.dp wide they touch at a width of 612.dp and overlap below that. At 542.dp they lie exactly on top of each other, and below 542.dp `wrong` is on the left of `correct`. At 360.dp `correct` covers 236 to 306 and `wrong` covers 54 to 124, while an 84.dp wide `next` runs from 190 to 274, straight across `correct`. For a screen whose whole purpose is choosing between those two icons, swapped sides are worse than an ugly layout.

The smallest answer to the first problem is to clamp the height at zero. That stops the unspecified measurement, but it leaves a strip of zero height between two dividers while 80.dp of empty gap surrounds the header and the bottom row. The item would still be unreachable. I want the empty space to give way before the item does, so the 24.dp, 22.dp and 34.dp gaps shrink together as soon as `scroll` would get less than 120.dp. The clamp stays as the last resort.

The 40.dp between the title and the first divider does not take part in this. The existing comment says that `progress` sits inside that gap, so shrinking it would push the divider through the progress text. It therefore counts as fixed height, together with the measured heights of the status bar, title, dividers and icon.

In the same 240 high window the fixed part is 176, including that 40.dp. Reserving 120.dp for `scroll` leaves nothing for the gaps, so they drop to zero and `scroll` gets 64. In a 340 high window the present code gives `scroll` 84 with full gaps. The new code leaves 44 for the gaps: `titleGap` becomes 13, `bottomGap` becomes 18, the remaining 13 stays above the icons, and `scroll` gets its 120. In a 400 high window the gaps are back to 80 and `scroll` gets 144, the same as today.

I do not store the gap above the icons, because `onLayout` never needs it. The bottom row is placed from the bottom edge and `line2` from `scroll.bottom`, so that gap is simply what remains between them. Taking it as the remainder also keeps integer division from losing a pixel: the height subtracted is the whole of `gaps`, whatever the two rounded shares come to.

For the bottom row I considered scaling every horizontal figure by the window width. That would move things in windows where nothing is wrong today. Instead the inset is the smaller of 236.dp and the largest inset that leaves 16.dp between the two icons. With 70.dp icons the full inset applies from 628.dp upwards. Between 612.dp and 628.dp the icons do not overlap today but stand closer than 16.dp, so they move slightly apart, which I accept as part of the same repair.

The label gap has to follow the inset, otherwise the labels get pushed off the sides as the icons move outwards. It shrinks in proportion, from 66.dp at the full inset, and it gives way further if the wider of the two labels would cross the side edge. At 480.dp with 84.dp labels the inset is 162 and the gap 45, so `last` runs from 33 to 117, `correct` from 162 to 232, `wrong` from 248 to 318 and `next` from 363 to 447. Today the icons overlap at that width. At 360.dp the inset is 102 and the gap 18, and the row just fits from edge to edge.

At 800.dp the possible inset is 322, so it is held at 236.dp, and the proportional gap comes out at exactly 66.dp, because it multiplies and divides by the same 236.dp. The one difference in a wide window would come from a label wider than 170.dp. Today such a label runs past the side edge, and it now moves closer to its icon instead. The usual labels are probably much shorter than that.

`onLayout` must use the same gaps that `onMeasure` based the scroll height on, so they live in private fields written during measurement. Both calculations read measured child sizes and therefore have to run after `measureChildren`. Placing the row from `bottomGap` also keeps both icons at the same height, and the labels keep centring on their icons. `CorrectingActivity` creates the view with `Container(this)`, and that call is unaffected.

Some limits remain. If the window is shorter than the fixed part, 176 in my example, `scroll` gets zero and the bottom row overlaps the header. I keep the row anchored to the bottom edge there, so the icons stay within the window for as long as possible. Below 324.dp of width, 84.dp labels no longer fit beside full-size icons and get cut off at the sides. Shrinking the icons would fix that, but it changes the touch targets, and I would rather not do that for such extreme widths. The back icon and the result link keep their own margins, because they belong to the header rather than to these two failures.

A test should measure and lay out the container at exact sizes and look at child bounds. At a large size every position should equal the present one. At a height of 240 with the sizes above, `scroll` should be 64 high and `line2` should end at or above the top of `correct`. At widths of 480 and 360, `last`, `correct`, `wrong` and `next` should come in that order from left to right without overlapping, and the outer labels should stay inside the window. A run at 800 followed by one at 360 and another at 800 would show that nothing sticks in the stored gaps.

@@ -4,8 +4,8 @@
  * vertical scroll area holding the content, answer and picture views, a second divider, and a
  * bottom row of previous, correct, wrong and next controls. Every child is created lazily, but the
  * init block's addView calls create them all. onMeasure fixes some child sizes, measures
- * everything, then gives the scroll area exactly the leftover height. onLayout places each child
- * by offsets from the title or the bottom edge.
+ * everything, tightens the gaps when the window is small, then gives the scroll area the leftover
+ * height. onLayout places each child by offsets from the title or the bottom edge.
  */
 package com.welvalor.wrongbook.recommend.ai.look.correcting
 
@@ -144,6 +144,20 @@
     }
 
     /**
+     * Vertical gaps above the title and below the bottom row. onMeasure sets them and onLayout
+     * reads them, so the scroll height and the positions always come from the same numbers.
+     */
+    private var titleGap = 0
+    private var bottomGap = 0
+
+    /**
+     * Distance from each side edge to the icon nearest to it, and from each icon to the label
+     * outside it. Also set in onMeasure and read in onLayout.
+     */
+    private var iconInset = 0
+    private var labelGap = 0
+
+    /**
      * The order of addView calls sets drawing order, and each call triggers that field's lazy
      * initialiser, so every child exists once construction ends.
      */
@@ -181,24 +195,63 @@
         // measured again below once its real height is known.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // The scroll area gets the height left over by the header, the lines and the bottom buttons
-        val height =
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - line.measuredHeight - line2.measuredHeight -
-                correct.measuredHeight - 22.dp - 34.dp - 40.dp - 24.dp
-
-        // The subtracted constants match onLayout's gaps: 24.dp above the title, 40.dp from title
-        // to first divider, 22.dp from second divider to the correct icon and 34.dp below it. For
-        // example, a 2000 px container with a 100 px status bar, 60 px title, 6 px and 3 px
-        // dividers, a 140 px icon and 240 px of gaps gives scroll 1451 px, so the bottom row ends
-        // exactly at the bottom edge. Progress is not subtracted because it sits inside the 40.dp
-        // gap.
+        // Both helpers read the child sizes measured above, so they must run after measureChildren.
+        fitBottomRow()
+        val height = fitColumn()
+
+        // For example, a 2000 px container with a 100 px status bar, 60 px title, 6 px and 3 px
+        // dividers, a 140 px icon and 240 px of gaps (the fixed 40.dp one included) gives scroll
+        // 1451 px, so the bottom row ends exactly at the bottom gap.
         measureChild(scroll.setLayoutParams(measuredWidth, height), widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets the horizontal spacing of the bottom row. The icons are inset 236.dp from the sides, or
+     * less when that is needed to keep 16.dp between them. With 70.dp icons the full inset applies
+     * from a width of 628.dp upwards.
+     */
+    private fun fitBottomRow() {
+        val largestInset = (measuredWidth - 16.dp) / 2 - correct.measuredWidth
+        iconInset = largestInset.coerceIn(0, 236.dp)
+
+        // The label gap is 66.dp at the full inset and shrinks in proportion to it. It gives way
+        // further when the wider label would otherwise cross the side edge.
+        val labelWidth = maxOf(last.measuredWidth, next.measuredWidth)
+        val scaledGap = 66.dp * iconInset / 236.dp
+        labelGap = minOf(scaledGap, iconInset - labelWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the vertical gaps and returns the height left over for scroll. The full gaps are 24.dp
+     * above the title, 22.dp from the second divider to the icons and 34.dp below the icons. They
+     * shrink together once scroll would get less than 120.dp.
+     */
+    private fun fitColumn(): Int {
+        // The 40.dp from title to first divider never shrinks, because progress sits inside it.
+        val fixedHeight =
+                statusBar.measuredHeight +
+                title.measuredHeight +
+                40.dp +
+                line.measuredHeight +
+                line2.measuredHeight +
+                correct.measuredHeight
+
+        val fullGaps = 24.dp + 22.dp + 34.dp
+        val gaps = (measuredHeight - fixedHeight - 120.dp).coerceIn(0, fullGaps)
+
+        // Whatever these two do not take stays between the second divider and the icons.
+        titleGap = 24.dp * gaps / fullGaps
+        bottomGap = 34.dp * gaps / fullGaps
+
+        // A negative height in layout params is not a size: ViewGroup would read it as match
+        // parent, wrap content or no limit at all, and scroll would outgrow the window.
+        return (measuredHeight - fixedHeight - gaps).coerceAtLeast(0)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
 
-        val ytitle = statusBar.bottom + 24.dp
+        val ytitle = statusBar.bottom + titleGap
         title.layout((measuredWidth - title.measuredWidth) / 2, ytitle, (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth, ytitle + title.measuredHeight)
 
         // Back sits 38.dp from the left and result 50.dp from the right, both vertically centred
@@ -220,30 +273,35 @@
 
         line2.layout(0, scroll.bottom, 0 + line2.measuredWidth, scroll.bottom + line2.measuredHeight)
 
-        // The bottom row is anchored 34.dp above the bottom edge; correct is inset 236.dp from the
-        // left and wrong mirrors it 236.dp from the right.
-        correct.layout(236.dp, measuredHeight - 34.dp - correct.measuredHeight, 236.dp + correct.measuredWidth, measuredHeight - 34.dp)
+        // The bottom row is anchored bottomGap above the bottom edge; correct is inset iconInset
+        // from the left and wrong mirrors it from the right.
+        correct.layout(
+            iconInset,
+            measuredHeight - bottomGap - correct.measuredHeight,
+            iconInset + correct.measuredWidth,
+            measuredHeight - bottomGap
+        )
 
         wrong.layout(
-            measuredWidth - 236.dp - wrong.measuredWidth,
-            measuredHeight - 34.dp - wrong.measuredHeight,
-            measuredWidth - 236.dp,
-            measuredHeight - 34.dp
+            measuredWidth - iconInset - wrong.measuredWidth,
+            measuredHeight - bottomGap - wrong.measuredHeight,
+            measuredWidth - iconInset,
+            measuredHeight - bottomGap
         )
 
-        // Last and next sit 66.dp outside correct and wrong, each vertically centred on its icon,
-        // so they must be laid out after those two icons.
+        // Last and next sit labelGap outside correct and wrong, each vertically centred on its
+        // icon, so they must be laid out after those two icons.
         last.layout(
-            correct.left - 66.dp - last.measuredWidth,
+            correct.left - labelGap - last.measuredWidth,
             correct.top + (correct.measuredHeight - last.measuredHeight) / 2,
-            correct.left - 66.dp,
+            correct.left - labelGap,
             correct.top + (correct.measuredHeight - last.measuredHeight) / 2 + last.measuredHeight
         )
 
         next.layout(
-            wrong.right + 66.dp,
+            wrong.right + labelGap,
             wrong.top + (wrong.measuredHeight - next.measuredHeight) / 2,
-            wrong.right + next.measuredWidth + 66.dp,
+            wrong.right + next.measuredWidth + labelGap,
             wrong.top + (wrong.measuredHeight - next.measuredHeight) / 2 + next.measuredHeight
         )
     }
